The controller's injector only offers thirteen separate static setters, even though it already imports dagger's MembersInjector. Anyone wiring a NoteDetailFeedbackController by hand has to remember every setter and pair each one with the right source. Several setter names differ from their fields, and the two MultiTypeAdapter setters are easy to swap, so this is error-prone. I want the class to also work as a standard members injector. It should be built once from one provider per dependency and fill every field in a single call. The existing static setters must keep working exactly as they do now.

Right now the class is a bag of static methods. Each one takes the controller and one dependency and writes it into a public field: dialog, activity, userInfo, firstAdapter, repository, requestData, trackData, backSubject, secondAdapter, callBackSubject, closeSubject, firstListSubject and secondItemSubject. That is thirteen setters for thirteen fields. The class imports dagger.MembersInjector but never implements it, so the import promises a contract the class does not offer.

That leaves every caller with the full wiring burden. The generated component shows the pattern: it pulls a value from a provider and hands it to the matching static setter, one line per dependency. The calls I know of name eight of the thirteen setters, so the rest are probably filled somewhere else. Any other place that needs a fully injected controller has to repeat that whole sequence and keep it in step with this class. If one setter is missed, the field simply stays null, because no argument is checked. If the two MultiTypeAdapter setters are crossed, the code still compiles and the lists silently show the wrong rows.

What I want is for the class to be usable as a real MembersInjector<NoteDetailFeedbackController>. An instance is constructed from one javax.inject Provider per dependency, and its injectMembers call runs every static setter with the value its provider yields. The static setters stay exactly as they are, so the component's existing calls still compile and still write the same fields. The instance form is purely additive.

I considered a single static method that takes the controller plus thirteen values. That still puts the value-gathering burden on the caller, and it does nothing to honour the MembersInjector import. Providers fit better: a component already holds them, and MembersInjector is the dagger type that other injection code expects to receive. A static create factory would be another option, but a public constructor is enough and keeps the addition small.

Ordering inside injectMembers follows the declaration order of the setters: dialog, activity, currentUser, adapter, dislikeView, dataSource, eventSource, clickSubject, dataAdapter, actionSubject, closeSubject, dislikeClickSubject, dislikeBeanSubject. The order has no effect on the result, since each setter is a plain field store and none reads another field. I delegate to the static setters rather than writing the fields directly, so the name-to-field mapping lives in one place. A later change to a setter then applies to both paths.

The constructor parameters and the private final fields are named after the setters, not after the target fields. The adapter provider therefore ends up in firstAdapter and the dataAdapter provider in secondAdapter, matching what the static methods already do. The same goes for the dislike view provider, which lands in repository. I also extend the javadoc on injectAdapter to say that the instance form takes the adapter provider before the data adapter provider. The crossing risk that the comment already warns about applies to the constructor too.

For an example, take a controller with every field null. Today, a caller that invokes only injectAdapter and injectDialog leaves activity, userInfo, requestData and the rest null, and nothing points that out. With the new form, an injector built from thirteen providers and applied once leaves each field holding exactly what its provider returned. A second example: if the adapter provider yields adapter A and the data adapter provider yields adapter B, then after injectMembers firstAdapter is A and secondAdapter is B. Calling injectAdapter with A and injectDataAdapter with B gives the same result today.

Edge cases follow from the file's own stance. No provider passed to the constructor is checked for null, and neither is any value a provider returns. I keep that, and the header comment already says so. A null provider fails with a NullPointerException when injectMembers calls get on it, and a provider returning null just stores null. Each injectMembers call pulls a fresh value from every provider, so scoping is entirely the provider's business. The three PublishSubject<Unit> providers share a type, so the compiler cannot catch crossed arguments among them. Their parameter names, and the existing javadoc separating the click, action and close subjects, are the only guard.

Other changes follow from this. The header comment says the class is static setters, which stops being the whole story, so I add a sentence describing the instance form. The Provider import is new and sits next to the dagger import. The class declaration gains the implements clause. The component does not have to change; it can keep calling the static setters or switch to an injector instance later.

A test should build the injector from thirteen providers that each return a distinct marker object. It should apply injectMembers to a fresh controller and assert the exact pairing of every field, with particular attention to firstAdapter against secondAdapter, repository for the dislike view, and backSubject, callBackSubject and closeSubject. It should also check that the static setters still write their single field and nothing else.

@@ -1,5 +1,7 @@
 /*
  * Static setters that store each dependency of NoteDetailFeedbackController in a public field.
+ * An instance built from one provider per dependency is also a MembersInjector whose
+ * injectMembers runs every setter with the value its provider returns.
  * Several setter names differ from the field they fill, so go by the assignment and not by the
  * name. No argument is checked for null.
  */
@@ -15,6 +17,8 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
@@ -27,7 +31,44 @@
 
 import dislike.request.DislikeRequestData;
 
-public final class NoteDetailFeedbackControllerInjector {
+public final class NoteDetailFeedbackControllerInjector implements MembersInjector<NoteDetailFeedbackController> {
+    private final Provider<Dialog> dialogProvider;
+    private final Provider<AppCompatActivity> activityProvider;
+    private final Provider<BaseUserBean> currentUserProvider;
+    private final Provider<MultiTypeAdapter> adapterProvider;
+    private final Provider<FeedbackDislikeView> dislikeViewProvider;
+    private final Provider<DislikeRequestData> dataSourceProvider;
+    private final Provider<ConfirmFollowEventSource> eventSourceProvider;
+    private final Provider<PublishSubject<Unit>> clickSubjectProvider;
+    private final Provider<MultiTypeAdapter> dataAdapterProvider;
+    private final Provider<PublishSubject<Unit>> actionSubjectProvider;
+    private final Provider<PublishSubject<Unit>> closeSubjectProvider;
+    private final Provider<PublishSubject<DislikeItemBinder.OnClickEvent>> dislikeClickSubjectProvider;
+    private final Provider<PublishSubject<DislikeBean>> dislikeBeanSubjectProvider;
+
+    public NoteDetailFeedbackControllerInjector(Provider<Dialog> dialogProvider, Provider<AppCompatActivity> activityProvider,
+            Provider<BaseUserBean> currentUserProvider, Provider<MultiTypeAdapter> adapterProvider,
+            Provider<FeedbackDislikeView> dislikeViewProvider, Provider<DislikeRequestData> dataSourceProvider,
+            Provider<ConfirmFollowEventSource> eventSourceProvider, Provider<PublishSubject<Unit>> clickSubjectProvider,
+            Provider<MultiTypeAdapter> dataAdapterProvider, Provider<PublishSubject<Unit>> actionSubjectProvider,
+            Provider<PublishSubject<Unit>> closeSubjectProvider,
+            Provider<PublishSubject<DislikeItemBinder.OnClickEvent>> dislikeClickSubjectProvider,
+            Provider<PublishSubject<DislikeBean>> dislikeBeanSubjectProvider) {
+        this.dialogProvider = dialogProvider;
+        this.activityProvider = activityProvider;
+        this.currentUserProvider = currentUserProvider;
+        this.adapterProvider = adapterProvider;
+        this.dislikeViewProvider = dislikeViewProvider;
+        this.dataSourceProvider = dataSourceProvider;
+        this.eventSourceProvider = eventSourceProvider;
+        this.clickSubjectProvider = clickSubjectProvider;
+        this.dataAdapterProvider = dataAdapterProvider;
+        this.actionSubjectProvider = actionSubjectProvider;
+        this.closeSubjectProvider = closeSubjectProvider;
+        this.dislikeClickSubjectProvider = dislikeClickSubjectProvider;
+        this.dislikeBeanSubjectProvider = dislikeBeanSubjectProvider;
+    }
+
     public static void injectDialog(NoteDetailFeedbackController noteDetailFeedbackController, Dialog dialog) {
         noteDetailFeedbackController.dialog = dialog;
     }
@@ -44,7 +85,8 @@
      * injectAdapter fills firstAdapter and injectDataAdapter fills secondAdapter. The router
      * registers the title and DislikeBean binders on the first adapter and the title and
      * NoteDetailFeedbackListBean binders on the second, so swapping these setters changes which
-     * list shows which rows.
+     * list shows which rows. The constructor likewise takes the adapter provider before the data
+     * adapter provider and hands them to these same two setters.
      */
     public static void injectAdapter(NoteDetailFeedbackController noteDetailFeedbackController, MultiTypeAdapter multiTypeAdapter) {
         noteDetailFeedbackController.firstAdapter = multiTypeAdapter;
@@ -106,4 +148,21 @@
     public static void injectDislikeBeanSubject(NoteDetailFeedbackController noteDetailFeedbackController, PublishSubject<DislikeBean> publishSubject) {
         noteDetailFeedbackController.secondItemSubject = publishSubject;
     }
+
+    @Override
+    public void injectMembers(NoteDetailFeedbackController instance) {
+        injectDialog(instance, dialogProvider.get());
+        injectActivity(instance, activityProvider.get());
+        injectCurrentUser(instance, currentUserProvider.get());
+        injectAdapter(instance, adapterProvider.get());
+        injectDislikeView(instance, dislikeViewProvider.get());
+        injectDataSource(instance, dataSourceProvider.get());
+        injectEventSource(instance, eventSourceProvider.get());
+        injectClickSubject(instance, clickSubjectProvider.get());
+        injectDataAdapter(instance, dataAdapterProvider.get());
+        injectActionSubject(instance, actionSubjectProvider.get());
+        injectCloseSubject(instance, closeSubjectProvider.get());
+        injectDislikeClickSubject(instance, dislikeClickSubjectProvider.get());
+        injectDislikeBeanSubject(instance, dislikeBeanSubjectProvider.get());
+    }
 }
